When the account query for linking an email identity reports back, a present account has its login status fetched twice: once for the log line and again for the decision. The two reads can disagree, so the log may name a state the decision did not use. The direct link, with its eight positional arguments, is also spelled out separately for the success and failure outcomes. Each result should cost one status lookup, and the direct link should be stated once. Behaviour for callers stays the same.

The callback does little per result, so the only work to save is the work it repeats. In onResult, the arguments of the debug line call account.getLoginStatus() for any non-null account, and the condition just below calls it again. onError has no account to look at, but it repeats the full eight-argument call to MEPClientInternal.linkWithEmailInternal that the direct branch of onResult already contains.

I don't want to oversell the speed side. This runs once per account query, and getLoginStatus() is probably a cheap getter, though that still has to be checked. The stronger reason for a single read is that the log line and the branch then rest on the same value. With two reads, a status that changes in between leaves a log that contradicts what the code went on to do, which is awkward when someone is working out why an account was or wasn't deleted.

So I take the status into a local, loginState, before the log call, using the same null-safe expression the log arguments use today. The condition can then be just loginState != AccountEntity.LoginState.LOGGED_OUT. The separate null test on account is no longer needed, because a null account gives a null loginState and null is not LOGGED_OUT. When the comparison is false, account is certainly non-null, so deleteAccount2 still receives a real account. The local's type assumes getLoginStatus() returns AccountEntity.LoginState, which the existing comparison strongly suggests; compiling settles it.

For the repeated call I add a small private method, link(), which passes the stored fields on in the same order. Six of the eight arguments are strings, so swapping two of them in one copy would compile without complaint; having one copy here removes that risk between the two outcomes. Dropping the state from the log would also get rid of the second read, but it would lose useful information. Starting the link alongside the deletion would shorten the wait, but it would break the rule that the link waits for the deletion to report back, so I leave that order alone.

Take a null account. Today the log shows null for both values, the first half of the condition is true, and the link starts directly. Afterwards loginState is null, the log shows the same, and link() makes the same call. Now take an account that is LOGGED_OUT at the first read and in another state at the second. Today the log says LOGGED_OUT and yet the link starts directly. Afterwards there is one read, LOGGED_OUT is both logged and acted on, and the account goes to deleteAccount2. With a steady status both versions take the same branch.

That second case does mean the decision rests on a value read just before the log call instead of just after it. I accept that: the status can already change between the present check and the deletion, so the window is not new, only longer by one log call. A non-null account whose status is null still links directly, as it does now.

The constructor and the fields keep their shape. MEPClientInternal builds this callback with the eight arguments, and LinkEmailRetryCallback holds a reference to it, probably to read those fields, so neither needs to change. The header comment should say that both direct outcomes share one call. A test should pin down that a null account, an account in another state and a failed query each start the link once with all eight values in order, that a logged-out account goes to deletion first, and that the status is fetched exactly once per non-null result.

@@ -1,8 +1,9 @@
 /*
  * Starts linking an email identity once the current account's status is known. A present,
  * logged-out account is first deleted through AccountManager, and LinkEmailRetryCallback then runs
- * the link. A null account, any other login state or a failed query goes straight to the link. The
- * constructor arguments stay in fields so the retry can pass them on unchanged.
+ * the link. A null account, any other login state or a failed query goes straight to the link, all
+ * through the same link() call. The constructor arguments stay in fields so that call and the retry
+ * can pass them on unchanged.
  */
 package app.meet.client;
 
@@ -34,13 +35,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the link directly, without deleting any account first. The outcome is reported to the
+     * callback given to the constructor.
+     */
+    private void link() {
+        MEPClientInternal.linkWithEmailInternal(this.email, this.firstName, this.lastName, this.password, this.forceJoin, this.company, this.title, this.callback);
+    }
+
     @Override
     public void onResult(AccountEntity account) {
-        Log.d("MEPClientInternal", "linkWithEmail(), account={}, state={}", account, account != null ? account.getLoginStatus() : null);
-        // Only LOGGED_OUT leads to deletion; for example, a null account or an account in any
-        // other login state links directly and is left as it is.
-        if (account == null || account.getLoginStatus() != AccountEntity.LoginState.LOGGED_OUT) {
-            MEPClientInternal.linkWithEmailInternal(this.email, this.firstName, this.lastName, this.password, this.forceJoin, this.company, this.title, this.callback);
+        // Read the status once, so that the logged state is the one the decision below rests on.
+        AccountEntity.LoginState loginState = account != null ? account.getLoginStatus() : null;
+        Log.d("MEPClientInternal", "linkWithEmail(), account={}, state={}", account, loginState);
+        // Only LOGGED_OUT leads to deletion; for example, a null account (whose state is null
+        // here) or an account in any other login state links directly and is left as it is.
+        if (loginState != AccountEntity.LoginState.LOGGED_OUT) {
+            link();
         } else {
             // The link waits until the deletion reports back, whether it succeeded or failed.
             AccountManager.getInstance().deleteAccount2(account, new LinkEmailRetryCallback(this));
@@ -54,6 +65,6 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         Log.d("MEPClientInternal", "linkWithEmail(), account query failed, code={}, msg={}", errorCode, errorMsg);
-        MEPClientInternal.linkWithEmailInternal(this.email, this.firstName, this.lastName, this.password, this.forceJoin, this.company, this.title, this.callback);
+        link();
     }
 }
